The gas lock's remaining-time control can read the countdown and overwrite it with an absolute number, but it cannot give a running countdown more time. A caller that wants another minute has to add it to the last value it saw. That value is already out of date, so the valve stays open longer than intended.

Please let callers add a number of seconds to the countdown still running, allowing for the time that has passed. Repeated requests should add up. If no countdown is known to be running, or the amount is not positive, nothing should be sent and the caller should be told. Reading and setting should keep working as they do.

The control treats the countdown as a plain number. A 4-byte reply for index 3 is turned into `remainingSecs` and dispatched as `SingleValueA.VALUE`, and `setValue` sends whatever absolute number it is given to parameter 3. Nothing records when a reading arrived, so the object cannot say how much time is left a moment later. A caller that wants to prolong the countdown only has the last dispatched value to work from, and that value grows staler every second.

Take a reply that reads as 300, and a user who asks for one more minute 45 seconds later. About 255 seconds are left, so the right total is 315. With the present lines the caller probably adds 60 to the 300 it remembers and calls `setValue(360)`, which grants 105 extra seconds. On a control for a gas valve, erring towards more open time is the wrong direction. The cure is to keep the reading together with its moment, which this class can do because it handles both the replies and the writes.

I store one value, the `SystemClock.elapsedRealtime()` at which the countdown should reach zero. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, so it suits an interval like this. One `volatile long` also avoids keeping a reading and its timestamp consistent across threads, since replies may well arrive on a different thread from the caller's. In the example, `extendRemaining(60)` finds 255000 ms left, makes that 255 seconds and hands 315 to `setValue`. At 45.5 seconds there are 254500 ms left, which rounds up to 255 and gives the same total.

The alternative is to call `requestValue` first and add the extra seconds when the reply comes in. That would use a fresher figure, but it needs a pending amount that survives until an answer arrives. If the answer is lost, the leftover amount would be applied to some later, unrelated read and prolong the countdown without anyone asking. It would also mean writing from the listener, where `new Handler()` may find no Looper. The estimate is simpler, and the next reading of parameter 3 corrects it. Its weakness is that a change made at the lock itself goes unnoticed until then.

`setValue` has to update the expected end as well. Otherwise two requests for 60 seconds in quick succession would both start from 255 and both send 315, losing one of them. With the write recorded, the second starts from 315 and sends 375. I record it after `sendParam`, so a call that throws leaves the old expectation alone. If a write is lost on the air, the estimate is too high until the next reading, which I accept because the following extension then still asks for the total the caller wanted. What `setValue` sends does not change, and neither does what the listener dispatches for index 3.

Several cases must end in a refusal. Before any reading or write the field is 0, which lies in the past, so the method returns false and sends nothing. The same happens when 300 was read 310 seconds ago: the countdown has run out, and adding time could amount to starting a new one, which should stay an explicit `setValue`. A reading that comes out negative as an `int` also lands in the past. Zero or negative amounts are refused too, and a very large sum is capped at `Integer.MAX_VALUE` instead of wrapping. The header comment says index 1 replies are dispatched as the same property; I leave them out of the estimate, because that parameter is not the one `setValue` writes.

`GasLock` builds this object with `new RemainingTimeControl(this)` and passes it to a `ValveComponent`, so the constructor stays as it is. A test should control the clock and pin down the 315 and 375 totals, the refusal before any reading and after expiry, the refusal of a zero amount, and the cap. It should also check that a refused request sends nothing.

@@ -2,11 +2,13 @@
  * Presents a GasLock's timeout parameters as a counter capability. A listener on the lock's
  * timeoutCc turns 4-byte replies for index 3 or index 1 into an unsigned integer and dispatches it
  * as a single SingleValueA.VALUE property. requestValue reads parameter 3 and setValue writes it,
- * both through the same command class.
+ * both through the same command class. extendRemaining adds time to a countdown that is still
+ * running, going by the last value read from or written to parameter 3.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorlelia.haf.buffer.ByteUtils;
 import com.dorlelia.haf.b.capability.CounterCapability;
@@ -20,6 +22,13 @@
 final class RemainingTimeControl extends CounterCapability {
     final GasLock lock;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown is expected to reach zero, worked out
+     * from the last reading or write of parameter 3; 0 until there is one. Volatile because
+     * replies may arrive on another thread than the caller's.
+     */
+    private volatile long endsAtMs;
+
     public RemainingTimeControl(GasLock gasLock) {
         this.lock = gasLock;
         this.lock.timeoutCc.setListener(new ByteArrayListener() {
@@ -31,6 +40,7 @@
                 // for index 3, or a reply for any other index, is ignored without dispatch.
                 if (index == (byte) 3 && data.length == 4) {
                     remainingSecs = ByteUtils.readUnsigned(data, 0, 4);
+                    RemainingTimeControl.this.noteRemaining(remainingSecs);
                     props = new LinkedList();
                     props.add(new PropertyEntry(SingleValueA.VALUE, Integer.valueOf(remainingSecs)));
                     RemainingTimeControl.this.dispatch(props);
@@ -57,5 +67,26 @@
     @Override
     public final void setValue(int seconds) {
         this.lock.timeoutCc.sendParam((byte) 3, ByteUtils.intToBytes(seconds), new Callback(new Handler(), "set remaining", null));
+        noteRemaining(seconds);
+    }
+
+    /**
+     * Adds seconds to a countdown that is still running. The time left is estimated, not read from
+     * the lock first. Returns false and sends nothing when no countdown is known to be running or
+     * seconds is not positive. Like setValue, this must run on a thread that has a Looper.
+     */
+    public final boolean extendRemaining(int seconds) {
+        long leftMs = this.endsAtMs - SystemClock.elapsedRealtime();
+        if (seconds <= 0 || leftMs <= 0) {
+            return false;
+        }
+        // A started second counts as a whole one; the sum is capped to what setValue can take.
+        long total = (leftMs + 999) / 1000 + seconds;
+        setValue((int) Math.min(total, Integer.MAX_VALUE));
+        return true;
+    }
+
+    private void noteRemaining(int seconds) {
+        this.endsAtMs = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 }
